When the publish flow on the challenge detail screen cannot load the user's funds info, the loading indicator just disappears and nothing else happens. The user gets no explanation. They should see a clear message: the server's own reason when one is given, and a sensible default otherwise.

Tapping publish runs a chain. It shows loading, asks for the speaking-ban state, then calls FundsInfoManager.loadFundsInfo. Both outcomes of that last call are silent on failure. In onFundsInfo a null FundsInfo skips the launch, which is right because AutonymChecker must not get null, but the user gets no feedback. onFailure(int code, String message) receives a message from the funds layer, only calls hideLoading, and throws the message away. To the user, both cases look like the tap did nothing.

The fix belongs in showPublishPage, because that is where the presenter knows the publish attempt has failed. The view interface here only exposes showLoading, hideLoading, showChallenge and showPrize. Adding a view method would also mean changing the activity that implements the callback. A Toast needs only the presenter's existing context and the Android platform, so the change stays in this class. I'll add one small private helper that both paths share. It uses the server message when it is non-empty, checked with TextUtils.isEmpty, and otherwise a fixed fallback text in the same language as the screen's other strings. The null-FundsInfo branch becomes an else on the existing if, so the launch path and its checkers keep their exact arguments.

Some edge cases and checks:
- The message may be null or empty, which is why the fallback exists.
- The null-funds case has no server message at all, so it always uses the fallback.
- hideLoading still runs first in both paths, so the indicator never stays visible behind the toast.
- These callbacks probably arrive on the main thread, since they already touch the loading UI. That still has to be checked for the Toast.

Examples:
- onFailure(500, "网络异常"): today only loading is hidden. Afterwards loading is hidden and "网络异常" is toasted.
- onFailure(-1, null): today nothing is shown. Afterwards the fallback text is toasted.
- onFundsInfo(null): today nothing is shown. Afterwards the fallback text is toasted.
- A non-null FundsInfo: behaves exactly as before.

A test should pin down all of these, and that no launch happens for null funds info.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytavel.bundlelibrary.business.command.ApiCallback;
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
@@ -95,14 +97,25 @@
               args,
                   new SpeakingForbidChecker(context, banned.getCode() != 0, banned.getData()),
                   new AutonymChecker(context, fundsInfo));
+        } else {
+          showPublishError(null);
         }
       }
     }, new FundsInfoManager.FailureCallback() {
       @Override
       public void onFailure(int code, String message) {
         hideLoading();
+        showPublishError(message);
       }
     });
+  }
+
+  /**
+   * Tells the user why the publish page did not open, preferring the server message when present.
+   */
+  private void showPublishError(String message) {
+    String text = TextUtils.isEmpty(message) ? "获取账户信息失败，请稍后重试" : message;
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
